The goods line declares a maximum length for every field, but only inside annotations, so code that fills one in cannot ask whether its values fit. An overlong title or an oversized image is noticed, at best, after the request has gone out. Callers should be able to ask an item which text and whole-number values are too long, including each individual image, and by how many characters. Price and gross weight can stay out, since their written form is not fixed here. Setting values, the declared lengths and what is sent must not change.

The class describes one goods line, and each of its fields carries an annotation with a fieldLength: 64 for sku, 256 for title and localTitle, 4096 for fullDescription, 8 for originCountry, and so on up to 5242800 for a single image. Those numbers are string literals buried in annotation arguments. Nothing in the fields themselves compares a value with its limit, and the header comment says getters hand back exactly what was stored, so an overlong value travels on untouched.

That matters more here than for a bean of short codes. A goods line carries free text: a title, a local-language title, a long description, keywords, a page link. Those probably come from a merchant's catalogue, where nobody writes with these limits in mind. The images are strings that may each run to about five million characters, so one large picture is an easy way to break the declaration without noticing.

The need, then, is a question a caller can put to an item before sending it: which values are too long, and by how much. Naming the field alone would be only half an answer, because someone shortening a title wants to know how many characters must go. I therefore want a map from field name to the number of excess characters, empty when everything fits.

I considered throwing from the setters and decided against it. Callers that store an overlong value today get no exception, and starting to reject it would break them, possibly over a limit the receiving side treats loosely. Silent truncation is worse still, since a cut link or a cut image string is simply a corrupt one. A separate method that only reports leaves the decision with the caller, who knows whether to shorten, drop or refuse.

The other obvious route is to read the limits from the annotations by reflection. That depends on the annotations being retained at run time, which I would have to check in the library, and it would mean parsing strings and handling the nested MultiField on images. Repeating the numbers in the new method would be simpler, but then an annotation and its check could drift apart the first time a limit changes.

So each limit becomes a private int constant used in both places. fieldLength takes a string, and an annotation argument must be a compile-time constant; the expression "" + SKU_LENGTH satisfies both, because concatenating a literal with a constant int is itself a constant expression. The compiler folds it to "64", the same text as the literal it replaces, so anything that reads the annotation gets the same value as before.

Take an item whose title has 300 characters and whose other values fit. Under the present lines the 256 sits in the annotation and the caller has nothing to ask; the item looks as good as any other. Under the new lines lengthOverruns returns a map with the single entry title mapped to 44. With a title of exactly 256 characters the difference is zero, the test is strictly greater than zero, and the map is empty.

Whole numbers belong in the check as well. pieces is an Integer declared with length 8, while an Integer can run to ten digits, so 123456789 has nine digits and is reported with an overrun of 1. quantity is a Long with length 16, and a Long can reach nineteen digits. Both have one natural decimal form, so counting the characters of their toString is sound. A minus sign counts as a character, which is fair for something measured by its written length.

Price and gross weight are different. Both are doubles with length 16, but how many characters a double takes depends on whoever writes it out: plain or exponent notation, trimmed or padded. Any count I made here would be a guess about the serializer, and a wrong warning on a perfectly good price would teach people to ignore the result. I leave them out and say so in the comment, so that an empty map is not read as a promise about them.

Images need an answer per entry, because the limit sits on the inner image field and not on the list. Reporting only images would leave the caller hunting through the list, so each overlong entry appears under its position, such as images[2]. A list holding a short string, a null and a string of 5242801 characters gives images[2] mapped to 1. The null entry is skipped but still counted, so the index matches the caller's own list.

Null has to be harmless throughout, since every field is null until it is set and a partly filled item is a normal thing to ask about. The helper ignores a null value, and the images loop is guarded against a null list. Whether a missing value is acceptable is another question; this method speaks only about length, and a fresh item yields an empty map. The map is a LinkedHashMap, so overruns come out in the order the fields are declared.

The method's name deserves some care. The class is a bean that probably passes through a serializer, and many of those treat any public method starting with get as a property. Calling it lengthOverruns, without that prefix, keeps it from slipping into a payload as an extra field. The new constants are static and carry no Field annotation, just like serialVersionUID, and that value stays as it is, so serialized items remain readable. PackageInfo holds these items in a List and is not affected.

One limit of the approach should be stated openly. Length here means String.length, which counts UTF-16 units. If the receiving side counts bytes, a title in Chinese takes more room than this reports, so an empty map means the values fit as characters and no more. The annotations give no unit, and characters are the plainest reading of a field length. I put the unit in the comment so a caller can apply a stricter rule where needed.

A test should pin the boundary for each checked field: exactly at the limit gives nothing, one character over gives 1. It should also cover an empty item, an image list with a null in the middle, a nine-digit pieces value, and two overlong fields together to fix the order. If the annotations turn out to be readable at run time, comparing their fieldLength texts with the current numbers would be a cheap guard that the declaration itself has not moved.

@@ -3,7 +3,8 @@
  * country, keywords, piece count, a page link, a list of image strings, quantity and gross weight.
  * PackageInfo keeps these in its items list. Numeric values use boxed types, so each one is null
  * until it is set, and getters hand back exactly what was stored, including null. The images list
- * is the only collection here, and it is stored by reference rather than copied.
+ * is the only collection here, and it is stored by reference rather than copied. Setters do not
+ * enforce the declared field lengths; lengthOverruns reports the values that exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_ORDER_INFO_VALIDATE;
 
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_ORDER_INFO_VALIDATE")
 @Field(name = "itemInfo", alias = "itemInfo", type = "object")
@@ -26,27 +29,44 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the text and whole-number fields. Each constant feeds both the
+     * fieldLength of its annotation and the check in lengthOverruns, so the two cannot drift
+     * apart. They stay int constants, which keeps "" + LENGTH a valid annotation value.
+     */
+    private static final int SKU_LENGTH = 64;
+    private static final int TITLE_LENGTH = 256;
+    private static final int LOCAL_TITLE_LENGTH = 256;
+    private static final int FULL_DESCRIPTION_LENGTH = 4096;
+    private static final int ORIGIN_COUNTRY_LENGTH = 8;
+    private static final int CATEGORIZATION_KEYWORDS_LENGTH = 256;
+    private static final int PIECES_LENGTH = 8;
+    private static final int LINK_LENGTH = 2048;
+    /** Applies to each image string on its own, not to the list as a whole. */
+    private static final int IMAGE_LENGTH = 5242800;
+    private static final int QUANTITY_LENGTH = 16;
+
+    /**
      * 货号
      */
-    @Field(name = "sku", alias = "sku", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "sku", alias = "sku", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SKU_LENGTH))
     private String sku;
 
     /**
      * 货品名称
      */
-    @Field(name = "title", alias = "title", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "title", alias = "title", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TITLE_LENGTH))
     private String title;
 
     /**
      * 货品本地语言名称
      */
-    @Field(name = "localTitle", alias = "localTitle", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "localTitle", alias = "localTitle", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOCAL_TITLE_LENGTH))
     private String localTitle;
 
     /**
      * 货品描述
      */
-    @Field(name = "fullDescription", alias = "fullDescription", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+    @Field(name = "fullDescription", alias = "fullDescription", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FULL_DESCRIPTION_LENGTH))
     private String fullDescription;
 
     /**
@@ -58,25 +78,25 @@
     /**
      * 货品产地
      */
-    @Field(name = "originCountry", alias = "originCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "originCountry", alias = "originCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ORIGIN_COUNTRY_LENGTH))
     private String originCountry;
 
     /**
      * 货品归类关键词
      */
-    @Field(name = "categorizationKeywords", alias = "categorizationKeywords", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "categorizationKeywords", alias = "categorizationKeywords", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CATEGORIZATION_KEYWORDS_LENGTH))
     private String categorizationKeywords;
 
     /**
      * 件数
      */
-    @Field(name = "pieces", alias = "pieces", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "pieces", alias = "pieces", type = "int", atomicSchema = @Field.Atomic(fieldLength = "" + PIECES_LENGTH))
     private Integer pieces;
 
     /**
      * 货品页面链接
      */
-    @Field(name = "link", alias = "link", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2048"))
+    @Field(name = "link", alias = "link", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LINK_LENGTH))
     private String link;
 
     /**
@@ -84,14 +104,14 @@
      */
     @MultiField(value = {
         @Field(name = "images", alias = "images", type = "list", order = 0),
-        @Field(name = "image", alias = "image", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "5242800"))
+        @Field(name = "image", alias = "image", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + IMAGE_LENGTH))
     })
     private List<String> images;
 
     /**
      * 货品数量
      */
-    @Field(name = "quantity", alias = "quantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "quantity", alias = "quantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "" + QUANTITY_LENGTH))
     private Long quantity;
 
     /**
@@ -199,6 +219,49 @@
      }
      public Double getGrossWeight() {
          return grossWeight;
+     }
+
+    /**
+     * Reports the values that are longer than their declared length, as field name to number of
+     * excess characters, in declaration order. An image is named by its position in the list, for
+     * example images[2]. The map is empty when everything fits, and unset values are skipped.
+     *
+     * Length is counted as String.length does, not in bytes; whole numbers are measured in their
+     * decimal form. Price and grossWeight are left out, because the number of characters a double
+     * takes depends on whoever writes it out.
+     *
+     * The name has no get prefix on purpose, so that bean serializers do not take the result for
+     * another property of the item.
+     */
+    public Map<String, Integer> lengthOverruns() {
+         Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+         addOverrun(overruns, "sku", sku, SKU_LENGTH);
+         addOverrun(overruns, "title", title, TITLE_LENGTH);
+         addOverrun(overruns, "localTitle", localTitle, LOCAL_TITLE_LENGTH);
+         addOverrun(overruns, "fullDescription", fullDescription, FULL_DESCRIPTION_LENGTH);
+         addOverrun(overruns, "originCountry", originCountry, ORIGIN_COUNTRY_LENGTH);
+         addOverrun(overruns, "categorizationKeywords", categorizationKeywords, CATEGORIZATION_KEYWORDS_LENGTH);
+         addOverrun(overruns, "pieces", pieces, PIECES_LENGTH);
+         addOverrun(overruns, "link", link, LINK_LENGTH);
+         if (images != null) {
+             int index = 0;
+             for (String image : images) {
+                 addOverrun(overruns, "images[" + index + "]", image, IMAGE_LENGTH);
+                 index++;
+             }
+         }
+         addOverrun(overruns, "quantity", quantity, QUANTITY_LENGTH);
+         return overruns;
+     }
+
+    private static void addOverrun(Map<String, Integer> overruns, String name, Object value, int maxLength) {
+         if (value == null) {
+             return;
+         }
+         int excess = value.toString().length() - maxLength;
+         if (excess > 0) {
+             overruns.put(name, excess);
+         }
      }
 
 	/**
